The animation configs let callers tune duration, interpolator, pivots and fill behaviour, but there is no way to delay when an animation starts or to make it repeat. Anyone who wants a popup to fade in a moment after it appears, or to pulse a few times, has to find the Animation or Animator the config produced and patch it by hand. That defeats the point of the fluent config. The shared base config should offer a start delay, a repeat count and a repeat mode. These should apply to both the view-Animation path and the Animator path, be cleared along with the other settings when a config resets, and show up in the logged description.

The base config carries the timing and shape settings every concrete config shares. These are duration, interpolator, pivots and the two fill flags. Subclasses build the concrete object in createAnimation or createAnimator and then hand it to applyToAnimation or applyToAnimator, which copy those shared settings onto it. AlphaConfig follows this pattern: it calls applyToAnimation(ret) and applyToAnimator(ret) on what it creates.

Timing control stops at duration. applyToAnimator sets duration and interpolator and nothing else. applyToAnimation sets the fill flags, duration and interpolator. A caller who wants a delayed entrance or a repeating pulse has nothing to call on the fluent chain. They would have to take the result of getAnimation or getAnimator and mutate it afterwards. That is awkward, and it does not fit with resetOnFinish: the config resets itself right after creating the object, so any per-config intent is lost unless it lives on the config. That is the gap I want to close.

The platform already offers the building blocks on both paths. Animation has setStartOffset, setRepeatCount and setRepeatMode. Animator has setStartDelay. Repetition only exists from ValueAnimator downwards, through setRepeatCount and setRepeatMode. So three new public fields sit next to duration: startDelay, repeatCount and repeatMode. They use the same public-field style as the rest of the class, and each gets a setter that returns T, like setDuration and setInterpolator. That keeps chains such as setDuration(...).setStartDelay(...) working for every subclass without touching any of them.

The defaults are chosen so that a config nobody touches behaves exactly as today. startDelay starts at 0, repeatCount at 0, and repeatMode at Animation.RESTART. I also guard the apply step. The delay is only pushed onto the object when startDelay is greater than 0, and repeat settings only when repeatCount is not 0. Writing unconditionally would overwrite anything a subclass might have set on the object before calling the apply method. With the guards, the default case makes exactly the same calls it makes now, so existing subclasses see no difference.

On the Animator side, the repeat settings go through an instanceof ValueAnimator check. ObjectAnimator, which an alpha or translate animator most likely is, extends ValueAnimator, so the common case is covered. An AnimatorSet has no repeat support of its own. I considered pushing repeat down to its children, but that repeats each child on its own schedule and does not replay the set as a whole. That would surprise people more than a clear "not supported". So other Animator types ignore the repeat settings, and the setter's doc comment says so. The start delay needs no such check, because setStartDelay lives on Animator itself.

The repeat constants of the two APIs happen to share values. Both use -1 for infinite, 1 for restart and 2 for reverse. I still do not want the Animator path to rely on that silently. When applying to a ValueAnimator I translate explicitly: Animation.INFINITE becomes ValueAnimator.INFINITE, and Animation.REVERSE becomes ValueAnimator.REVERSE, with ValueAnimator.RESTART otherwise. The config stores values in the Animation vocabulary because that is the class already imported and used here. This needs one new import, android.animation.ValueAnimator.

Input validation follows what the platform tolerates. A negative start delay means nothing useful, so setStartDelay clamps it with Math.max(0L, startDelay). Throwing would be harsher than the platform itself, which treats negative delays as no delay. Any negative repeat count is normalised to Animation.INFINITE. -1 is the documented "forever" value, and treating -5 as forever is the least surprising reading. setRepeatMode accepts only Animation.RESTART or Animation.REVERSE and throws IllegalArgumentException for anything else. A bad mode value is a programming error, and passing it through would give undefined behaviour on one path or the other.

I also add a small setRepeat(count, mode) convenience, since repeat count and mode are almost always set together. It validates the mode first and only then stores the count. If the mode is rejected, the config is left unchanged instead of half-updated.

reset has to learn about the new fields too. reset runs after every getAnimation or getAnimator when resetOnFinish is true, and it restores duration, interpolator, pivots and fills to their defaults. If the new fields were not restored as well, a reused config would leak a previous delay or an infinite repeat into the next animation it builds. That would be a nasty bug, because an infinite pulse never ends on its own. So reset sets startDelay and repeatCount to 0 and repeatMode back to Animation.RESTART.

describe feeds logConfig, which is the only window into a config's state when logging is on. It lists every shared setting, so it gets startDelay, repeatCount and repeatMode appended after fillAfter. The existing keys and their order stay as they are; the new ones come at the end, just before the closing brace.

Here is an example. Take an AlphaConfig with setStartDelay(300), setRepeatCount(2) and setRepeatMode(Animation.REVERSE), then getAnimation(false). Today none of those calls exist. The Animation gets only fillBefore false, fillAfter true, the default duration and the default interpolator, and it starts immediately and plays once. Afterwards, applyToAnimation additionally calls setStartOffset(300), setRepeatCount(2) and setRepeatMode(Animation.REVERSE). The fade waits 300 ms, then plays forward, back, and forward again. If the config resets on finish, the next getAnimation builds an animation with no offset and no repeat.

A second example takes the same config through getAnimator(false), where the subclass probably returns an ObjectAnimator. The animator gets setStartDelay(300), and because it is a ValueAnimator it also gets setRepeatCount(2) and setRepeatMode(ValueAnimator.REVERSE). If a subclass returned an AnimatorSet, it would get the 300 ms delay but no repeat, as documented. With setRepeatCount(-7), the stored value is Animation.INFINITE, which becomes ValueAnimator.INFINITE on the animator path.

I deliberately leave the existing reset behaviour for startPivotX alone, as well as everything else outside this feature. The pivot and fill handling, the exact order of the existing apply calls, and the existing describe fields all keep their current behaviour. AlphaConfig needs no change. It overrides neither apply method, so it picks up the new settings through its existing calls.

A test should pin down the following. Default configs make no start-offset, start-delay or repeat calls. Configured values reach both the Animation and the ValueAnimator path, with the mode translated. An AnimatorSet gets the delay but not the repeat. Negative delays clamp to 0 and negative counts become infinite. An unknown repeat mode throws and leaves the count untouched when it comes through setRepeat. reset clears all three fields, and describe ends with the three new entries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -20,6 +21,9 @@
     public float pivotX;
     public float pivotY;
     public long duration = DEFAULT_DURATION;
+    public long startDelay;
+    public int repeatCount;
+    public int repeatMode = Animation.RESTART;
 
     public final boolean resetOnFinish;
 
@@ -58,6 +62,9 @@
         this.pivotX = 0.0f;
         this.fillBefore = false;
         this.fillAfter = true;
+        this.startDelay = 0;
+        this.repeatCount = 0;
+        this.repeatMode = Animation.RESTART;
     }
 
     public T setPivot(@FloatRange(from = 0.0d, to = 1.0d) float px, @FloatRange(from = 0.0d, to = 1.0d) float py) {
@@ -72,6 +79,14 @@
         }
         animator.setDuration(this.duration);
         animator.setInterpolator(this.interpolator);
+        if (this.startDelay > 0) {
+            animator.setStartDelay(this.startDelay);
+        }
+        if (this.repeatCount != 0 && animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            valueAnimator.setRepeatCount(this.repeatCount == Animation.INFINITE ? ValueAnimator.INFINITE : this.repeatCount);
+            valueAnimator.setRepeatMode(this.repeatMode == Animation.REVERSE ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
     }
 
     public final Animator getAnimator(boolean z) {
@@ -94,11 +109,53 @@
         animation.setFillAfter(this.fillAfter);
         animation.setDuration(this.duration);
         animation.setInterpolator(this.interpolator);
+        if (this.startDelay > 0) {
+            animation.setStartOffset(this.startDelay);
+        }
+        if (this.repeatCount != 0) {
+            animation.setRepeatCount(this.repeatCount);
+            animation.setRepeatMode(this.repeatMode);
+        }
     }
 
     public T setDuration(long duration) {
         this.duration = duration;
         return (T) this;
+    }
+
+    /**
+     * Delays the start of the animation by the given number of milliseconds.
+     * Negative values are treated as no delay.
+     */
+    public T setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0L, startDelay);
+        return (T) this;
+    }
+
+    /**
+     * Sets how many times the animation repeats after its first run.
+     * Any negative value repeats forever ({@link Animation#INFINITE}).
+     * For animators, repetition only applies to a {@link ValueAnimator}; other animators ignore it.
+     */
+    public T setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? Animation.INFINITE : repeatCount;
+        return (T) this;
+    }
+
+    /**
+     * Sets how the animation repeats, either {@link Animation#RESTART} or {@link Animation#REVERSE}.
+     */
+    public T setRepeatMode(int repeatMode) {
+        if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException("unsupported repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return (T) this;
+    }
+
+    public T setRepeat(int repeatCount, int repeatMode) {
+        setRepeatMode(repeatMode);
+        return setRepeatCount(repeatCount);
     }
 
     public T setPivotX(@FloatRange(from = 0.0d, to = 1.0d) float pivotX) {
@@ -156,6 +213,12 @@
         sb.append(this.fillBefore);
         sb.append(", fillAfter=");
         sb.append(this.fillAfter);
+        sb.append(", startDelay=");
+        sb.append(this.startDelay);
+        sb.append(", repeatCount=");
+        sb.append(this.repeatCount);
+        sb.append(", repeatMode=");
+        sb.append(this.repeatMode);
         sb.append('}');
         return sb.toString();
     }
